The two scroll helpers, scrollToRevealText and scrollToRevealView, only move the content in one direction. If the text lies above the visible part of the scroll view, they return without doing anything and the user never sees it. Both should also scroll up when the text's top is hidden, and scrollToRevealView should show the accompanying view too when both fit. A text taller than the scroll view must not jump back and forth on repeated calls, and a text that is not shown must never cause an upward scroll. Downward scrolling keeps its present distances and its 5 px tolerance.

Both helpers exist to bring a field into view, but each of them checks a single edge. scrollToRevealText returns as soon as textBottom <= visibleBottom, and scrollToRevealView returns when textY + text.height <= parentY + viewHeight. A text that has scrolled off the top has a small bottom coordinate, so it always passes these checks as if it were visible. The position textY is already read in both functions, yet neither compares it with parentY.

Take a scroll view whose top is at window y 200 and whose height is 600, so that 200 to 800 is visible. A text from 120 to 180 is completely hidden above it. In scrollToRevealText today, textBottom is 180 and visibleBottom is 800, so the first condition returns and nothing moves. With the new lines the distance is 120 minus 200, which is -80, and the scroll view moves up by 80. The text then occupies 200 to 260.

The downward direction has to give what it gives today. With the same scroll view and a text from 820 to 860, the present code computes 860 minus 800 and scrolls by 60. The new calculation looks at the bottom edge first and returns the same 60. A text whose bottom is at 805 is hidden by 5 px, and the present check diff <= 5 leaves it alone. The new comparison is below > REVEAL_SLACK with a value of 5, so that text still stays where it is.

The obvious way to add the other direction is a second condition that scrolls by textY minus parentY whenever that is negative. For a text that fits into the scroll view this is right. For a taller one it is a trap. Once its bottom is lined up with the visible bottom, its top is necessarily above the visible top, so the next call would scroll up, the call after that would scroll down again, and the content would swing between the two positions.

I avoid this by taking the larger of the two edge differences for the upward case. If the text fits, the difference at the top is never smaller than the one at the bottom, so the maximum is the distance that lines up the tops. If the text is taller than the visible area, the maximum is the difference at the bottom. A tall text is therefore lined up by its bottom whether it comes from below or from above, and a text that is already lined up gives 0. That also agrees with the present downward behaviour, which lines up bottoms without regard to height.

Numbers make the tall case concrete. With 200 to 800 visible, a text from 100 to 800 is 700 px high and has its bottom exactly at the edge. The difference at the top is -100 and the difference at the bottom is 0, so the maximum is 0 and nothing moves. If the same text sits at -200 to 500, the differences are -400 and -300, and the content moves up by 300, which puts the text at 100 to 800. A second call then finds it settled.

This arithmetic deserves a function of its own, revealDistance, which takes four integers and returns a signed distance. It touches no view, so every boundary can be tested with plain numbers, and I make it internal for that reason. scrollToRevealText keeps its measuring code and passes textY, textBottom, parentY and visibleBottom to it. A result of 0 means that there is nothing to do.

scrollToRevealView cannot use that function directly, because the element that triggers the scroll and the element that gets lined up are different. Today the text's hidden bottom is the trigger, and the top of the separate view is moved to the top of the scroll view. I keep that branch, including its rule that a distance of 5 or less is ignored. When the bottom is not hidden but textY is less than parentY, the function now uses the same target with a negative distance. Like the bottom trigger, the top trigger has no tolerance of its own; only the resulting distance is compared with the slack.

As an example for this function, I keep the scroll view at 200 to 800 and place the view at 100 and the text at 150 to 200. The present condition compares 200 with 800 and returns. The new code sees that the text's top is above 200, computes 100 minus 200 and scrolls up by 100. Afterwards the view is at 200 and the text at 250 to 300, so both can be seen.

Lining up the separate view is only useful upward if the text stays on screen. If the view is at -500 and the text at 150 to 200, the two span 700 px, which is more than the 600 px available. Moving the view's top to 200 would push the text below the visible area. In that case the new code lines up the text itself and scrolls up by 50. The same fallback applies when the view is not shown, because its position is then no useful target. I do not apply the fallback to the downward branch, since that would alter distances that callers get today.

Scrolling up also brings a risk that the present code does not have. getLocationInWindow reports 0 for a view that is not attached to a window, and a view that is gone may hold an old or empty layout position. Today a reported y of 0 normally just looks visible, so the helpers return. With a scroll view at 200 it would now look like a text 200 px above the top and would pull the content up for no reason. Both functions therefore scroll up only when text.isShown is true, which is false for a detached text and for one inside a hidden parent.

I considered putting the isShown check at the top of both functions, which would be shorter. It would, however, also suppress downward scrolls that happen today for a text that is laid out but not currently visible, and the task asks for no difference there. So the check guards only the upward direction. The synthetic up event before the scroll stays as it is, because it is just as useful when the content moves up. smoothScrollBy accepts a negative distance, so the final call needs no change either.

Callers will notice one thing, namely that a call which used to do nothing can now move the content up. That is the purpose, but it matters for any caller that runs a helper repeatedly, for instance on each layout pass, since a user who scrolls away from a field could be pulled back to it. The calling code probably reacts to focus or text changes, where this is wanted, but that still has to be checked. The comment at the head of the file should say that scrolling goes up or down, and both helpers get a description of which edge decides.

Tests should pin down revealDistance at its boundaries. With 200 to 800 visible and a text that fits, a bottom at 805 gives 0 and one at 806 gives 6, while a top at 195 gives 0 and one at 194 gives -6. The tall text should give 0 once its bottom is lined up. For scrollToRevealView, the cases to cover are the view above a hidden text, a view too far away to fit, and a view that is gone. For both helpers, a detached text must leave the scroll position unchanged.

@@ -1,9 +1,9 @@
 /*
- * Formats numbers and binds tariff labels into text views, scrolls a scroll view so a field comes
- * into view, and wraps small view-state writes so they happen only when the value changes. Several
- * functions cache what they last showed in the view's tag and return early when the input is
- * unchanged. The tariff label view is created on first use and kept in the row holder, so later
- * calls reuse it. The top-level scratch objects are shared by every caller and are not
+ * Formats numbers and binds tariff labels into text views, scrolls a scroll view up or down so a
+ * field comes into view, and wraps small view-state writes so they happen only when the value
+ * changes. Several functions cache what they last showed in the view's tag and return early when
+ * the input is unchanged. The tariff label view is created on first use and kept in the row holder,
+ * so later calls reuse it. The top-level scratch objects are shared by every caller and are not
  * synchronized.
  */
 @file:JvmName("ViewUtils")
@@ -226,6 +226,14 @@
  */
 val scrollLocation = IntArray(2)
 
+// Both scroll helpers skip a scroll of at most this many px, in either direction.
+private const val REVEAL_SLACK = 5
+
+/**
+ * Brings the text into view, scrolling down when its bottom is hidden and up when its top is. A
+ * text taller than the scroll view is lined up by its bottom. A text that is not shown never
+ * causes an upward scroll.
+ */
 fun scrollToRevealText(scroll: XScrollView, text: TextView) {
     val viewHeight = scroll.height
     if (viewHeight <= 0) return
@@ -236,18 +244,25 @@
     val textY = loc[1]
     val textBottom = textY + text.height
     val visibleBottom = parentY + viewHeight
-    // Scrolls only if the text's bottom lies below the visible bottom by more than 5 px. For
-    // example, a visible bottom at 800 and a text bottom at 860 scrolls by 60. A synthetic up
-    // event (action 1) is dispatched before scrolling.
-    if (textBottom <= visibleBottom) return
-    val diff = textBottom - visibleBottom
-    if (diff <= 5) return
+    // For example, with 200 to 800 visible, a text at 820 to 860 scrolls down by 60 and a text at
+    // 120 to 180 scrolls up by 80. A synthetic up event (action 1) is dispatched before scrolling.
+    val diff = revealDistance(textY, textBottom, parentY, visibleBottom)
+    if (diff == 0) return
+    // A detached text reports position 0 and a gone one may report an old position, which can look
+    // like a place above the scroll view, so only a shown text scrolls up.
+    if (diff < 0 && !text.isShown) return
     val time = SystemClock.uptimeMillis()
     val cancel = MotionEvent.obtain(time, time, 1, 0f, 0f, 0)
     scroll.dispatchTouchEvent(cancel)
     scroll.smoothScrollBy(0, diff)
 }
 
+/**
+ * Brings the text into view together with a separate view above it, such as its heading. The text
+ * decides whether to scroll: down when its bottom is hidden, up when only its top is. The view
+ * decides how far, because its top is lined up with the top of the scroll view. An upward scroll
+ * lines up the text instead when the view is not shown or when the two do not fit together.
+ */
 fun scrollToRevealView(scroll: ScrollView, view: View, text: View) {
     val viewHeight = scroll.height
     if (viewHeight <= 0) return
@@ -256,17 +271,42 @@
     val parentY = loc[1]
     text.getLocationInWindow(loc)
     val textY = loc[1]
-    // Triggers when the text's bottom is hidden, but scrolls so that the separate view's top lines
-    // up with the scroll view's top. For example, a view at window y 900 under a scroll top at 200
-    // scrolls by 700.
-    if (textY + text.height <= parentY + viewHeight) return
+    val textBottom = textY + text.height
+    val hiddenBelow = textBottom > parentY + viewHeight
+    // As in scrollToRevealText, the position of a text that is not shown is not trusted here.
+    val hiddenAbove = !hiddenBelow && textY < parentY && text.isShown
+    if (!hiddenBelow && !hiddenAbove) return
     view.getLocationInWindow(loc)
-    val diff = loc[1] - parentY
-    if (diff <= 5) return
+    val viewY = loc[1]
+    // For example, under a scroll top at 200, a view at window y 900 scrolls down by 700 and a
+    // view at 100 scrolls up by 100. If the view is so far above the text that lining it up would
+    // push the text out at the bottom, the text's own top is used for the upward scroll.
+    val alignText = hiddenAbove && (!view.isShown || textBottom - viewY > viewHeight)
+    val diff = (if (alignText) textY else viewY) - parentY
+    if (hiddenBelow && diff <= REVEAL_SLACK) return
+    if (hiddenAbove && diff >= -REVEAL_SLACK) return
     val time = SystemClock.uptimeMillis()
     val cancel = MotionEvent.obtain(time, time, 1, 0f, 0f, 0)
     scroll.dispatchTouchEvent(cancel)
     scroll.smoothScrollBy(0, diff)
+}
+
+/**
+ * Returns how far to scroll so that the span from top to bottom comes to lie between visibleTop and
+ * visibleBottom. The result is positive to scroll down, negative to scroll up, and 0 when the span
+ * is close enough to its place already.
+ *
+ * A span taller than the visible area is lined up by its bottom from both directions. Otherwise a
+ * scroll down would hide its top, the next call would scroll up again, and repeated calls would
+ * move the content back and forth.
+ */
+internal fun revealDistance(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+    val below = bottom - visibleBottom
+    if (below > REVEAL_SLACK) return below
+    // For a span that fits, the top difference is the larger one; for a taller span it is the
+    // bottom difference.
+    val above = maxOf(top - visibleTop, below)
+    return if (above < -REVEAL_SLACK) above else 0
 }
 
 /**
